The bitmap scaling helper only knows one way to reach a target size: it scales width and height independently and ignores the aspect ratio. A 300x200 photo scaled to 140x140, as the avatar editor does, comes out squashed. Callers need to be able to ask instead for the image to keep its proportions, either by fitting wholly inside the target box or by filling the box and trimming the overflow evenly from the centre. Existing calls must behave exactly as they do now, including returning the bitmap untouched when it already fits.

Today `scaleBitmap(Bitmap, int, int)` rejects a null bitmap or a non-positive target side by returning null. It hands back the same bitmap when both target sides are at least the source sides. Otherwise it builds a `Matrix` with `destWidth / srcWidth` on one axis and `destHeight / srcHeight` on the other. `Bitmap.createBitmap` with that matrix then always yields exactly destWidth x destHeight. The comment already spells out the consequence: a 400x100 source aimed at 200x200 is scaled by 0.5 and 2.0 and becomes 200x200, which is a fourfold distortion.

The avatar editor passes whatever image the user picked, scaled to 140x140. Take a 300x200 photo. Under the present lines the factors are about 0.467 and 0.7, so the result is 140x140 with faces visibly narrowed. The helper simply offers no proportional mode, so a caller that cares about the picture has no choice but to write its own scaling.

I want two more behaviours next to the current one. Fit keeps the ratio and picks the smaller of the two factors, so the whole image lies inside the box. Crop keeps the ratio, picks the larger factor so the box is fully covered, and cuts what sticks out evenly on both sides. The current behaviour stays available as stretch.

For the shape of the API, the code itself suggests two options. One is a set of separately named public methods. The other is one entry point with a mode argument. I prefer a fourth `int` parameter with three public static final constants for stretch, fit and crop. The file already exposes plain public constants such as `SECOND` through `WEEK` and `imgUrlRegex`, so int constants match its style better than an enum would. One entry point also keeps the null and size checks in a single place. The three-argument `scaleBitmap` stays public with the same signature and now delegates with the stretch mode, so the avatar call and every other existing call compile and behave as before. An unknown mode value falls to the `default` branch of the switch and is treated as stretch. That is in keeping with the file's habit of falling back rather than throwing, and I document it.

The early checks move into the four-argument method and apply to every mode. A null bitmap or a non-positive side still gives null. When both target sides are at least the source sides, every mode returns the input bitmap itself. For stretch that is exactly today's rule. For fit it is natural, because fit should never enlarge. For crop it keeps the "already small enough" promise uniform across modes, which callers can rely on without knowing the mode.

The old body becomes a private `stretchBitmap` and keeps its matrix code unchanged. Its own "already fits" check is dropped because the public method has already handled that case before dispatching. The stretch path therefore runs the same null guard, the same early return and the same `Matrix` and `createBitmap` call as now. The 400x100 to 200x200 example still gives 200x200, and the 300x200 avatar still gives a distorted 140x140 through the three-argument call.

Fit takes `Math.min` of the two factors. Because the early return has already excluded the case where both sides fit, at least one factor is below 1, so the minimum is below 1 and fit only ever shrinks. For 400x100 into 200x200 the factors are 0.5 and 2.0, the scale is 0.5, and the result is 200x50. For the 300x200 photo into 140x140 the scale is about 0.467, giving 140 by round(93.3), so 140x93.

For fit I compute the target integers myself with `Math.round` and clamp each to at least 1. Then I use `Bitmap.createScaledBitmap`, which belongs to the same `Bitmap` class the file already uses. A very thin source, say 1000x1 into 10x10, would otherwise scale its height to 0.01. A zero-pixel side makes bitmap creation fail, and the clamp guarantees at least a 10x1 result.

Crop takes `Math.max` of the two factors, so the scaled source covers the target on both axes. From that scale I work back to the window of the source that survives: `round(destWidth / scale)` by `round(destHeight / scale)`. Each side is clamped to at least 1 and at most the source side, because rounding could otherwise push the window one pixel past the edge. The window is centred with integer halves of the leftover. I then pass that subset to the same `createBitmap(bitmap, x, y, w, h, matrix, true)` form the file already uses. The matrix factors are `destWidth / cropWidth` and `destHeight / cropHeight`, so the output is the requested size even when rounding made the window slightly off-ratio.

Working the crop examples through: 400x100 into 200x200 gives factors 0.5 and 2.0 and a scale of 2.0. The window is 100x100 at x = 150, y = 0, enlarged by 2 to 200x200. Crop can therefore enlarge one source axis, just as stretch does for the same input, but it never distorts. The 300x200 photo into 140x140 gives a scale of 0.7 and a window of round(200) by round(200), so 200x200 at x = 50, y = 0. Scaled by 0.7, that yields an undistorted 140x140 centre square, which is what an avatar wants.

Edge cases. A target with only one side smaller than the source, like 100x400 into 200x200, skips the early return. Fit then gives 50x200 and crop gives a 200x200 image from a centred 100x100 window scaled by 2. A non-positive target side still returns null before any mode logic runs, as today. Source sides are always at least 1 for a real bitmap, so the divisions are safe. The mode argument is not validated beyond the default branch.

Nothing outside the scaling area needs to change. The only other touch is the header comment, which calls this "bitmap shrinking". That is now too narrow, since crop and stretch can enlarge an axis, so it should name the three modes. The javadoc on the three-argument method is reworded to say it is the stretch mode. The new method's javadoc carries the shared rules and the worked 400x100 examples.

A test should pin down several things. The three-argument call and the stretch mode give identical dimensions for 400x100 into 200x200, namely 200x200. All modes return the same instance for a 50x50 source into 100x100. Null comes back for a zero target side. Fit gives 200x50 and 140x93 for the two examples. Crop gives 200x200 and 140x140, and its pixels come from the centre of the source. An out-of-range mode value behaves like stretch. A 1000x1 source in fit mode yields a height of 1 rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: unit conversion, toasts, task and process queries, manifest
- * meta-data and package info, device details gathered into an AppInfo, bitmap shrinking, message
+ * meta-data and package info, device details gathered into an AppInfo, bitmap scaling in stretch,
+ * fit or centre-crop mode, message
  * notifications, relative time text, clipboard copy and URL checks. The class keeps no mutable
  * state. getAppInfo composes getVersionCode, getVersionName, getAppChannel (which reads
  * getMetaValue), getWebUA and getWifiMac. notifyMsg and cancelMsg share the message id as the
@@ -285,20 +286,52 @@
 	}
 
 	/**
-	 * Returns the same bitmap when both target sides are at least the source sides. Otherwise each
-	 * axis scales on its own, ignoring aspect ratio, so a 400x100 source aimed at 200x200 is
-	 * scaled by 0.5 and 2.0 to 200x200.
+	 * Scale modes for scaleBitmap. STRETCH scales each axis on its own; FIT keeps the aspect ratio
+	 * and shrinks the whole image to lie inside the target; CROP keeps the aspect ratio, covers
+	 * the target and cuts the overflow evenly from both sides.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	public static final int SCALE_MODE_CROP = 2;
+
+	/**
+	 * Same as scaleBitmap with SCALE_MODE_STRETCH: each axis scales on its own, ignoring aspect
+	 * ratio, so a 400x100 source aimed at 200x200 is scaled by 0.5 and 2.0 to 200x200.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int destWidth, int destHeight) {
+		return scaleBitmap(bitmap, destWidth, destHeight, SCALE_MODE_STRETCH);
+	}
+
+	/**
+	 * Returns null for a null bitmap or a non-positive target side, and the same bitmap when both
+	 * target sides are at least the source sides, in every mode. Otherwise STRETCH gives exactly
+	 * destWidth x destHeight with each axis scaled on its own; FIT keeps the aspect ratio and gives
+	 * the largest size inside the target, so 400x100 aimed at 200x200 becomes 200x50; CROP keeps
+	 * the aspect ratio, scales until the target is covered and cuts the overflow evenly from both
+	 * sides, so 400x100 aimed at 200x200 keeps the middle 100x100 and enlarges it to 200x200. An
+	 * unknown mode falls back to STRETCH.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int destWidth, int destHeight,
+			int scaleMode) {
 		if (bitmap == null || destWidth <= 0 || destHeight <= 0) {
 			return null;
 		}
-
+		if (destWidth >= bitmap.getWidth() && destHeight >= bitmap.getHeight()) {
+			return bitmap;
+		}
+		switch (scaleMode) {
+		case SCALE_MODE_FIT:
+			return fitBitmap(bitmap, destWidth, destHeight);
+		case SCALE_MODE_CROP:
+			return cropBitmap(bitmap, destWidth, destHeight);
+		default:
+			return stretchBitmap(bitmap, destWidth, destHeight);
+		}
+	}
+
+	private static Bitmap stretchBitmap(Bitmap bitmap, int destWidth, int destHeight) {
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
-		if (destWidth >= srcWidth && destHeight >= srcHeight) {
-			return bitmap;
-		}
 		Matrix matrix = new Matrix();
 		float scaleWidth = (float) destWidth / srcWidth;
 		float scaleHeight = (float) destHeight / srcHeight;
@@ -306,6 +339,39 @@
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight,
 				matrix, true);
 		return newbmp;
+	}
+
+	private static Bitmap fitBitmap(Bitmap bitmap, int destWidth, int destHeight) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// The smaller factor keeps both sides inside the target; at least one pixel per side
+		// survives for very thin sources.
+		float scale = Math.min((float) destWidth / srcWidth,
+				(float) destHeight / srcHeight);
+		int newWidth = Math.max(1, Math.round(srcWidth * scale));
+		int newHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static Bitmap cropBitmap(Bitmap bitmap, int destWidth, int destHeight) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// The larger factor makes the scaled source cover the target on both axes.
+		float scale = Math.max((float) destWidth / srcWidth,
+				(float) destHeight / srcHeight);
+		// The part of the source that ends up in the target, centred on the source and kept
+		// within its bounds despite rounding.
+		int cropWidth = Math.min(srcWidth,
+				Math.max(1, Math.round(destWidth / scale)));
+		int cropHeight = Math.min(srcHeight,
+				Math.max(1, Math.round(destHeight / scale)));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) destWidth / cropWidth,
+				(float) destHeight / cropHeight);
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight,
+				matrix, true);
 	}
 
 	public static void notifyMsg(Context context, Message msg,
